When a log upload request runs off wifi and the compressed logs come out larger than 5M, the whole attempt is given up and nothing is sent. The same logs are just as large on the next try, so a user who stays on mobile data may never deliver any logs at all. In that case we want to send as much as fits within the existing limit, favouring the files nearest the requested start day. If even the first file is too large by itself, the attempt should still fail as it does today. Uploads over wifi must stay complete.

The compress step zips everything the scan found into one cache file and then looks at its length. If that length is above 5 * 1024 * 1024 and netState is not 2, which is wifi, it posts PROC_FINISH_ERR, and the comment on the task says this leads to CANCEL. So the size check is all or nothing: one byte over the limit and the user's logs stay on the device.

That is a poor result for a request that allows mobile data. Trying again does not help by itself, because the same days are scanned and the same files are zipped, so the archive is at least about as large as before. Only a move to wifi changes the outcome. For someone who asked for help with a problem, part of the logs now is worth more than all of them possibly never.

The limit itself is sensible and I leave its value alone. Raising it would spend more of the user's data and only move the point of failure. Splitting the logs into several uploads would need more than one file key and token, and the request probably carries one of each. What remains is to send fewer files, and the compress step is the right place because only there is the real archive size known.

Which files to leave out needs a rule. The list is already in a useful order: the scan starts at startDay and walks away from it, and the current log file is appended last whether or not it falls inside the requested range. Dropping from the tail therefore gives up the current log first and then the days furthest from the one the request names. Sorting by modification time would be an alternative, but it would ignore the day the requester chose. Since the order now carries meaning, I say so on logFiles and where the current log is appended.

Dropping one file per pass is simple but could mean many zips when there are many small files. Instead each pass measures how far the archive is over the limit and drops tail files until their lengths on disk add up to at least that much. A file takes up roughly no more of the archive than its own length, so dropping less than the excess would rarely be enough. If the files compress well, one pass may fall short, and the loop simply measures again. Every pass removes at least one file, because the excess is above zero and at least two files remain, so the loop ends.

Take three files of 4,000,000, 1,000,000 and 1,500,000 bytes that hardly compress. The archive is about 6,500,000 bytes against a limit of 5,242,880. Today that posts PROC_FINISH_ERR on mobile. With the new behaviour the excess is about 1,257,120, the last file covers it, and the first two go out in an archive of about 5,000,000 bytes. With three files of 3,000,000 bytes the excess is about 3,757,120, so two files go and one is sent; keeping two would still have been about 6,000,000.

When only the first file is left and it is still too large, the step fails as before. I could try to send the smaller files without it, but that file belongs closest to the requested day, and a successful upload probably closes the request for good. Letting it wait for wifi is safer there. The same trade-off exists in milder form for any shrunk archive: the upload counts as complete although some files were left out, so I log how many were kept.

There is also a slip in the present branch. After posting PROC_FINISH_ERR for an oversized archive it does not return, so PROC_FINISH_SUCC is posted as well. The second action is probably dropped once the state is cancelled, but the step should report one outcome, so the failing branch now returns.

Rebuilding writes to the same path, so compressedPath, which is set before the size check, still points at whatever has to be cleaned up. I delete the old archive before zipping again, so I need not rely on how FileUtils.zip treats an existing file. If the deletion or the second zip fails, the step reports an error. I work on a copy of the list, so logFiles keeps everything the scan found. The web task and the command processor only create an UploadParams and a processor and call startUpload with an id, so neither has to change.

Tests should pin down that an archive of exactly 5,242,880 bytes is left alone, that a larger one on wifi is too, that files go from the tail on mobile, and that a single oversized file posts the error and nothing after it. Files that compress well deserve a case as well, since they exercise the second pass.

@@ -74,7 +74,14 @@
     }
 
     /**
+     * Largest archive, in bytes, that is sent when the network is not wifi: 5M.
+     */
+    static final long MAX_MOBILE_ARCHIVE_SIZE = 5 * 1024 * 1024;
+
+    /**
      * Filled by scanFileTask and read by compressTask; null means the scan never produced a list.
+     * The order matters: files of startDay come first and the current log file last, and
+     * shrinkArchive drops files from the end.
      */
     List<String> logFiles;
 
@@ -157,7 +164,8 @@
                 calendar.add(Calendar.DAY_OF_MONTH, strideDay);
             }
 
-            // Appended whether or not it falls inside the requested day range.
+            // Appended whether or not it falls inside the requested day range. Being last, it is
+            // also the first file left out when the archive has to shrink.
             String curXlogPath = LogManager.instance.getFile();
             if (curXlogPath != null && new File(curXlogPath).exists()) {
                 fileList.add(curXlogPath);
@@ -178,7 +186,8 @@
 
     /**
      * Runs on a worker thread. Zips logFiles into a cache file named by hashing a fixed text plus
-     * the current time, then posts SUCC (leading to UPLOAD) or ERR (leading to CANCEL).
+     * the current time. Without wifi, an archive over MAX_MOBILE_ARCHIVE_SIZE is rebuilt from
+     * fewer files. Then posts SUCC (leading to UPLOAD) or ERR (leading to CANCEL).
      */
     Runnable compressTask = new Runnable() {
         @Override
@@ -197,11 +206,9 @@
                 // Set before the size check so that deleteCompressedFile can remove the archive on
                 // any later path.
                 compressedPath = outputName;
-                long fileSize = new File(compressedPath).length();
-                // 5M
-                final long MAX_SIZE = 5 * 1024 * 1024;
-                if (fileSize > MAX_SIZE && netState != 2) {
+                if (netState != 2 && !shrinkArchive(MAX_MOBILE_ARCHIVE_SIZE)) {
                     postAction(PROC_FINISH_ERR);
+                    return;
                 }
                 postAction(PROC_FINISH_SUCC);
             } else {
@@ -429,6 +436,48 @@
             if (!tar.contains(file)) {
                 tar.add(file);
             }
+        }
+    }
+
+    /**
+     * While the archive at compressedPath is larger than maxSize, drops files from the end of the
+     * scan order and zips the rest again. Returns false when the first file alone is still too
+     * large or the archive cannot be rebuilt.
+     */
+    private boolean shrinkArchive(long maxSize) {
+        File archive = new File(compressedPath);
+        // A copy, so that logFiles keeps everything the scan found.
+        List<String> kept = new ArrayList<>(logFiles);
+
+        while (archive.length() > maxSize) {
+            if (kept.size() <= 1) {
+                Logger2.e("UploadLogProcessor", "archive too large without wifi, size: " + archive.length());
+                return false;
+            }
+
+            dropTailFiles(kept, archive.length() - maxSize);
+            if (!archive.delete()
+                    || !FileUtils.zip(kept.toArray(new String[kept.size()]), compressedPath)) {
+                Logger2.e("UploadLogProcessor", "rebuild archive failed, " + compressedPath);
+                return false;
+            }
+        }
+
+        if (kept.size() < logFiles.size()) {
+            Logger2.i("UploadLogProcessor", "archive shrunk, kept %d of %d files", kept.size(), logFiles.size());
+        }
+        return true;
+    }
+
+    /**
+     * Removes files from the end until their lengths on disk add up to excess; the first file
+     * always stays.
+     */
+    private void dropTailFiles(List<String> files, long excess) {
+        long dropped = 0;
+        while (files.size() > 1 && dropped < excess) {
+            String file = files.remove(files.size() - 1);
+            dropped += new File(file).length();
         }
     }
 
